Up and down in the rule graph are meant to walk the column of action nodes, but they jump to whichever action node is closest in a straight line. A node one column over and slightly higher therefore wins over the next node in the same column, and the selection zigzags. From a selected action node, up and down should go to the next node in its own column, and move to another column only when its own has none left. When two nodes are equally good, their positions should decide, so the same key always leads to the same node.

The comment above moveUp states the intent: traverse, geographically, the column of ActionNodes. The code beneath it has no notion of a column. Both vertical moves fetch every action node from the model and hand the array to a search that filters on one thing only, whether the candidate's y is strictly smaller (or, going down, strictly greater) than that of the selected object. Among the survivors it keeps the one with the smallest straight-line distance. Horizontal position counts only as one leg of that distance.

That is fine while columns are far apart and rows are close together. It goes wrong as soon as a column has a gap in it. Take an action node selected at (100,200), a second at (100,40) directly above it, and a third at (220,190) one column to the right and only ten units higher, all 80 wide. Going up, both pass the y test. The distances are 160 for the node above and about 120.4 for the neighbour, so the present search selects the neighbour. The user presses up and the selection moves sideways.

With the column considered first, the same input comes out differently. Assuming each node's location is its left edge, or at least a constant offset from it, the selected node spans 100 to 180 and the node above spans the same range, so they share a column with a vertical gap of 160. The neighbour spans 220 to 300; the overlap works out at minus 40, so it is not in the column at all. The node at (100,40) is chosen, and pressing down from there leads back to (100,200), again because it is the only one in the column.

There is a second weakness in the same search. It compares distances strictly, so on equal distances the earlier array element stays, and the comment there says that the array comes from Hashtable values with no defined order. With a selection at (300,400) and 50-wide nodes at (240,320) and (360,320), both are exactly 100 away and today's answer is whichever happens to come first. Neither is in the column, so the new code also reaches the distance search, but there the sideways offsets are compared, 60 each, and then the smaller x wins. The node at 240 is selected whatever the array order.

I consider simply weighting the horizontal part of the distance more heavily, because it would be a tiny change to the existing formula. I don't like it: any weight is a guess that some layout defeats, since a long enough vertical gap still loses to a near enough neighbour. The intent is a rule about membership, not about degree, so I ask outright whether a candidate belongs to the column and, if so, rank by vertical gap alone.

For membership, comparing the x of the locations for equality is too brittle, because a node nudged by a few pixels would drop out of its column. Accepting any overlap of the horizontal extents errs the other way, as a wide node grazing its neighbour would join two columns. I settle on an overlap of at least half the width of the narrower node. For two 80-wide nodes starting at 100 and 140 the overlap is 40 and they count as one column; at 141 it is 39 and they don't. The extents come from the bounding rectangle that every JGoObject has, which I only read.

The column rule applies only when the selected object is an ActionNode. The comment in moveUp notes that the selection may be anything with a location, such as an edge or an event node. An edge's bounding rectangle can stretch across several columns, so its extent says nothing useful about which column the user means. For those selections the straight-line search stays as the whole answer, and only the handling of equal distances differs.

What happens at the end of a column is a real choice. Stopping there would be the purest reading of the comment, but it would strand the user in places where a key press does something today. I let the move go on to the distance search over all candidates, the same y filter and the same measure as now. Up from the top of a short column therefore still reaches the closest higher node elsewhere, and no move that finds a node today comes up empty.

North and south are the same loop with one comparison turned round. Adding a column search to each would leave four near-identical loops, so I make direction a parameter instead. The y coordinate grows downwards, which makes minus one for up and one for down a natural pair: multiplying the difference in y by it gives a gap that is positive exactly when the candidate lies in the wanted direction. The two existing loops then become one by distance and one by column, each serving both keys.

The strict filter survives in that form. A gap of zero means the same row, and such a node is not a candidate in either search, just as today. Two nodes dropped on top of each other at the same y still can't be reached from one another with up and down. That is an awkward corner, but giving same-row nodes an order is a separate decision, and I prefer not to hide it in this one.

Equal gaps need care in the column search too, since two narrow nodes can sit side by side under one wide one. There the tie is settled the same way as for distances: the smaller sideways offset from the selected object first, then the smaller x. One shared rule keeps the two searches consistent. Only candidates at exactly the same location still depend on array order, and position has nothing left to say about those.

One limit I accept is that the half-overlap test isn't transitive. A wide node can share a column with two narrow ones that don't share one with each other, so down followed by up isn't guaranteed to return to the start in a ragged layout. With nodes of similar width and rough alignment it does. Grouping all nodes into fixed columns beforehand would cure that, but it needs a layout pass on every key press and a judgement about where one column ends, which is more machinery than this deserves.

For callers nothing changes in shape. RuleGraph passes its current selection to moveUp and moveDown, and both keep their signatures; the searches I rework are private. Moves to the left and right follow edges rather than position and have no part in this. The descriptions do need mending: the class comment should mention the column, the comment above moveUp should say when distance still decides, and the worked example inside moveUp should show a case where the column overrules the distance.

Tests should pin down the zigzag layout first, with up from (100,200) reaching (100,40), and down leading back. Next comes the mirrored tie, run with the action nodes supplied in both orders and expecting the left node each time. Then a column whose top node is selected, where up must still land on the closest higher node in another column, and the 140 against 141 boundary for the overlap. Last, a selected edge with the same surroundings should still get the node closest in a straight line.

@@ -1,7 +1,8 @@
 /*
  * Moves the selection in a rule graph view in four directions: right follows outgoing edges to the
  * nodes they lead to, left follows incoming edges back to their source nodes, and up and down jump
- * among action nodes by position on the canvas. Each move method hands the selected object to a
+ * among action nodes by position on the canvas, staying in the column of a selected action node as
+ * long as it has a node left in that direction. Each move method hands the selected object to a
  * finder and selects the returned node in the view, casting the RuleGraph to JGoView to do so.
  * Nothing happens when the selection is null or no candidate is found. The model is used only to
  * supply the action nodes for vertical moves.
@@ -12,9 +13,15 @@
 import com.nwoods.jgo.JGoView;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class RuleGraphNavHelper
 {
+    // Directions for the vertical searches. The y coordinate grows downwards, so multiplying a
+    // difference in y by one of these gives the distance covered in that direction.
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+
     private RuleGraph           m_ruleGraph;
     private RuleGraphModel 	m_graphModel;
 
@@ -53,7 +60,10 @@
     }
 
     //the idea here is to just traverse (geographically) the column of
-    //ActionNodes, just the ActionNodes for now.
+    //ActionNodes, just the ActionNodes for now.  From a selected ActionNode
+    //its own column is walked row by row; the straight line distance only
+    //decides once that column has no node left in the wanted direction, or
+    //when something other than an ActionNode is selected.
     public void moveUp( JGoObject selectedObject )
     {
         if ( selectedObject != null )
@@ -61,9 +71,10 @@
             // Only action nodes are candidates, but the selected object can be anything with a
             // location, such as an edge or an event node.
             ActionNode[] actionNodes = m_graphModel.getActionNodes();
-            // Example: selected at (100,200), action nodes at (100,120) and (300,190); both lie
-            // above, with distances 80 and about 200.2, so the first is chosen.
-            ActionNode nearestNodeNorth = (ActionNode) findNearestNodeNorth( actionNodes, selectedObject );
+            // Example: action node selected at (100,200), others at (100,40) and (220,190), all 80
+            // wide; the last is closer in a straight line, about 120.4 against 160, but the one at
+            // (100,40) is in the same column, so it is chosen.
+            ActionNode nearestNodeNorth = (ActionNode) findNextNodeVertically( actionNodes, selectedObject, UP );
 
             if ( nearestNodeNorth != null )
             {
@@ -77,7 +88,7 @@
         if ( selectedObject != null )
         {
             ActionNode[] actionNodes = m_graphModel.getActionNodes();
-            ActionNode nearestNodeSouth = (ActionNode) findNearestNodeSouth( actionNodes, selectedObject );
+            ActionNode nearestNodeSouth = (ActionNode) findNextNodeVertically( actionNodes, selectedObject, DOWN );
 
             if ( nearestNodeSouth != null )
             {
@@ -160,9 +171,35 @@
     }
 
 
-    private GraphNode findNearestNodeNorth( GraphNode[] candidateNodes, JGoObject object )
-    {
-	GraphNode nearestNodeNorth = null;
+    /*
+      returns the candidate node that a move UP or DOWN from the object leads to,
+      or null if no candidate lies in that direction
+    */
+    private GraphNode findNextNodeVertically( GraphNode[] candidateNodes, JGoObject object, int direction )
+    {
+        // Only a selected action node belongs to a column of action nodes. An edge, for one, can
+        // stretch across several columns, so its extent does not tell which one is meant.
+        if ( object instanceof ActionNode )
+        {
+            GraphNode nodeInColumn = findNearestNodeInColumn( candidateNodes, object, direction );
+
+            if ( nodeInColumn != null )
+            {
+                return nodeInColumn;
+            }
+        }
+
+        // At the end of the column the move goes on to the closest node of another column.
+        return findNearestNode( candidateNodes, object, direction );
+    }
+
+    /*
+      returns the candidate node in the given direction with the smallest straight
+      line distance to the object, whatever column it is in
+    */
+    private GraphNode findNearestNode( GraphNode[] candidateNodes, JGoObject object, int direction )
+    {
+	GraphNode nearestNode = null;
 	double minDistance = Double.MAX_VALUE;
 
 	for ( int i = 0 ; i < candidateNodes.length ; i++ )
@@ -173,28 +210,33 @@
 		continue;
 	    }
 
-	    // Strictly above only; a node on exactly the same row is never chosen.
-	    if ( ((JGoObject) candidateNodes[i]).getLocation().y < object.getLocation().y )
+	    // Strictly above or below only; a node on exactly the same row is never chosen.
+	    if ( getVerticalGap( candidateNodes[i], object, direction ) > 0 )
             {
                 // calculate the distance
 		double distance = object.getLocation().distance( ((JGoObject) candidateNodes[i]).getLocation() );
-                // Strict comparison keeps the earlier node on equal distances, and array order
-                // comes from Hashtable values, which has no defined order.
-                if ( distance < minDistance )
+                // Equal distances are settled by position, because array order comes from
+                // Hashtable values, which has no defined order.
+                if ( distance < minDistance
+                     || ( distance == minDistance && isPreferredOnTie( candidateNodes[i], nearestNode, object ) ) )
                 {
-                    nearestNodeNorth = candidateNodes[i];
+                    nearestNode = candidateNodes[i];
 		    minDistance = distance;
                 }
             }
 	}
 
-	return nearestNodeNorth;
-    }
-
-    private GraphNode findNearestNodeSouth( GraphNode[] candidateNodes, JGoObject object )
-    {
-	GraphNode nearestNodeSouth = null;
-	double minDistance = Double.MAX_VALUE;
+	return nearestNode;
+    }
+
+    /*
+      returns the candidate node that is next to the object in its own column, going
+      in the given direction, or null if the column has no further node there
+    */
+    private GraphNode findNearestNodeInColumn( GraphNode[] candidateNodes, JGoObject object, int direction )
+    {
+	GraphNode nearestNode = null;
+	int minGap = Integer.MAX_VALUE;
 
 	for ( int i = 0 ; i < candidateNodes.length ; i++ )
         {
@@ -203,20 +245,70 @@
 		continue;
 	    }
 
-	    // Mirror of the north search: strictly greater y means lower on screen.
-	    if ( ((JGoObject) candidateNodes[i]).getLocation().y > object.getLocation().y )
-            {
-                // calculate the distance
-		double distance = object.getLocation().distance( ((JGoObject) candidateNodes[i]).getLocation() );
-                if ( distance < minDistance )
+	    int gap = getVerticalGap( candidateNodes[i], object, direction );
+
+	    if ( gap > 0 && isInSameColumn( candidateNodes[i], object ) )
+            {
+                // Within the column only the rows count, so a node that is slightly out of line
+                // is not skipped in favour of one further away.
+                if ( gap < minGap
+                     || ( gap == minGap && isPreferredOnTie( candidateNodes[i], nearestNode, object ) ) )
                 {
-                    nearestNodeSouth = candidateNodes[i];
-		    minDistance = distance;
+                    nearestNode = candidateNodes[i];
+		    minGap = gap;
                 }
             }
 	}
 
-	return nearestNodeSouth;
+	return nearestNode;
+    }
+
+    /*
+      returns how far the node lies from the object in the given direction, going by
+      the y coordinate alone; zero means the same row, less means the other side
+    */
+    private int getVerticalGap( GraphNode node, JGoObject object, int direction )
+    {
+        return direction * (((JGoObject) node).getLocation().y - object.getLocation().y);
+    }
+
+    /*
+      a node shares the object's column when their horizontal extents overlap by at
+      least half the width of the narrower one, so nodes may be somewhat out of line
+      but a wide node that just grazes its neighbour does not join two columns
+    */
+    private boolean isInSameColumn( GraphNode node, JGoObject object )
+    {
+        Rectangle nodeRect = ((JGoObject) node).getBoundingRect();
+        Rectangle objectRect = object.getBoundingRect();
+
+        int left = Math.max( nodeRect.x, objectRect.x );
+        int right = Math.min( nodeRect.x + nodeRect.width, objectRect.x + objectRect.width );
+        int narrowerWidth = Math.min( nodeRect.width, objectRect.width );
+
+        // right - left is negative when the extents are apart
+        return 2 * (right - left) >= narrowerWidth;
+    }
+
+    /*
+      decides between two equally near nodes: the one with the smaller sideways offset
+      from the object is preferred, and after that the one further to the left
+    */
+    private boolean isPreferredOnTie( GraphNode node, GraphNode currentNode, JGoObject object )
+    {
+        int objectX = object.getLocation().x;
+        int nodeX = ((JGoObject) node).getLocation().x;
+        int currentX = ((JGoObject) currentNode).getLocation().x;
+
+        int nodeOffset = Math.abs( nodeX - objectX );
+        int currentOffset = Math.abs( currentX - objectX );
+
+        if ( nodeOffset != currentOffset )
+        {
+            return nodeOffset < currentOffset;
+        }
+
+        return nodeX < currentX;
     }
 
 
